When the web cache database stays locked or the disk is full, getDatabase keeps the helper's monitor for the whole retry period, including the pauses between attempts. Threads that arrive meanwhile queue behind the first caller, and each one starts a fresh ten-second window only once it gets in, so the delays add up. Make the ten-second limit count from the moment each caller asks, and let other threads use the helper while a caller is pausing. Concurrent callers must still never open two handles, and the wrapped error must stay as it is.

getDatabase is marked @Synchronized, and it calls openDatabase when mDatabase is null or closed. openDatabase loops over writableDatabase and, on a lock or disk-full error, calls SystemClock.sleep(200) and tries again until LOAD_TIMEOUT_MS has passed. That sleep runs inside the monitor taken by getDatabase. For up to ten seconds, therefore, no other thread can enter getDatabase, although the thread holding the monitor is mostly asleep.

The second problem follows from where beginTime is read. It is taken at the top of openDatabase, which a thread reaches only after it has acquired the monitor. Time spent queuing is not counted, so a thread that has already waited ten seconds for somebody else's failed open still gets a full window of its own. With several threads asking at once and a persistent lock, the waits run one after another instead of side by side.

Take a lock that lasts thirty seconds, and assume that each attempt fails at once. Thread A calls at 0 ms and thread B at 100 ms. Under the present lines A throws at about 10 s, B then enters, sets its own beginTime, and throws at about 20 s. With a deadline computed on entry to getDatabase, A's deadline is 10000 ms and B's is 10100 ms, so both give up shortly after ten seconds and B's wait is roughly halved. A third or fourth caller would save correspondingly more.

The recovery case improves as well. Suppose the lock is released at 9010 ms while A sleeps until 9200 ms, and B calls at 9050 ms. Today B is blocked on the monitor until A wakes and opens the file. If the pause happens outside the monitor, B makes its own attempt at 9050 ms and opens the handle, and A finds that handle in mDatabase when it wakes. Only one open succeeds, and both threads receive the same object.

The shape I want is a loop in getDatabase that is not synchronized, around a single synchronized attempt. getDatabase computes the deadline before touching the monitor, asks for one attempt, returns the handle if there is one, and otherwise sleeps and repeats. The attempt checks mDatabase and opens the file under the same monitor as before, so the check and the assignment remain atomic with respect to other callers. That is what keeps two handles from being opened, and it never depended on the sleep being covered.

I considered only moving the start time into getDatabase and leaving the sleep where it is. With @Synchronized on the function, the body starts after the monitor has been acquired, so that alone would change nothing. Measuring earlier needs an unsynchronized entry point anyway, and once that exists, moving the sleep there costs almost nothing. Calling wait on the helper would also release the monitor, but in Kotlin it needs a cast to the Java Object type and brings spurious wakeups, whereas a plain sleep outside the monitor is easier to follow.

openDatabase then loses its loop and makes one attempt. It returns null when the error is worth retrying and the deadline has not passed, and throws the same SQLiteException with the same message and cause otherwise. The old test, elapsed time less than LOAD_TIMEOUT_MS, and the new one, current time less than start plus LOAD_TIMEOUT_MS, are the same comparison for a lone caller. An error that is neither a lock nor a full disk still throws on the first attempt.

There are two edge cases to get right. A thread can be held up on the monitor past its own deadline, because a single call to writableDatabase may itself take time. Since the attempt looks at mDatabase first, such a thread still receives an open handle if another thread has produced one, and it makes one real attempt before it throws. The other case is a close that lands during a pause: it no longer has to wait for the retry period to end, and the pausing caller will then open the file on its next attempt, just as a call to getDatabase after a close does.

The cost is that several waiting threads now each poll every 200 ms, where previously only one did. Each attempt is still serialised by the monitor, and the number of threads is probably small, because WebResCache builds its own helper and passes it to WebResDao, which gets its database through getDatabase. The signature of getDatabase does not change, so that call compiles as it is. The header comment, which says that getDatabase is synchronized, does have to be reworded.

A test should hold an exclusive lock on the file, start two threads slightly apart, and check that both fail after roughly one window each rather than the second after two. A second test should release the lock midway and check that both threads get the same SQLiteDatabase instance. A third should confirm that the final exception still carries the database name in its message and the underlying error as its cause.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite file web_cache_info.db, version 1, which holds the single webappinfo table.
- * getDatabase hands out one cached handle and reopens it only after it has been closed; it is
- * synchronized, so concurrent callers never open two handles. Opening retries lock and disk-full
- * errors every 200 ms for up to ten seconds, then rethrows the error wrapped with the database
- * name.
+ * getDatabase hands out one cached handle and reopens it only after it has been closed. Each
+ * attempt to open is synchronized, so concurrent callers never open two handles. Lock and
+ * disk-full errors are retried every 200 ms, and the pauses do not hold the monitor. Every caller
+ * has its own window of ten seconds, counted from its call and including any time spent waiting
+ * for the monitor; after that the error is rethrown wrapped with the database name.
  */
 package web.cache
 
@@ -20,15 +21,37 @@
 ) {
     /**
      * Shared by every caller of getDatabase; it is replaced only when it is null or closed.
+     * Read and written only while holding this helper's monitor.
      */
     private var mDatabase: SQLiteDatabase? = null
 
+    /**
+     * Blocks until the database is open or the caller's window has passed. This function is not
+     * synchronized itself, so that other threads can use the helper during the pauses.
+     */
+    fun getDatabase(): SQLiteDatabase {
+        val deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
+        do {
+            val database = getOrOpenDatabase(deadline)
+            if (database != null) {
+                return database
+            }
+            SystemClock.sleep(RETRY_INTERVAL_MS)
+        } while (true)
+    }
+
+    /**
+     * Makes one attempt; null means that the caller should pause and try again.
+     */
     @Synchronized
-    fun getDatabase(): SQLiteDatabase {
-        if (mDatabase == null || !mDatabase?.isOpen!!) {
-            mDatabase = openDatabase()
+    private fun getOrOpenDatabase(deadline: Long): SQLiteDatabase? {
+        val current = mDatabase
+        if (current != null && current.isOpen) {
+            return current
         }
-        return mDatabase!!
+        val opened = openDatabase(deadline)
+        mDatabase = opened
+        return opened
     }
 
     /**
@@ -51,30 +74,27 @@
         private const val DATABASE_NAME: String = "web_cache_info.db"
         private const val DATABASE_VERSION: Int = 1
         private const val LOAD_TIMEOUT_MS: Int = 10 * 1000
+        private const val RETRY_INTERVAL_MS: Long = 200
     }
 
-    private fun openDatabase(): SQLiteDatabase {
-        val beginTime = SystemClock.uptimeMillis()
-        do {
-            try {
-                return writableDatabase
-            } catch (ex: SQLiteException) {
-                // Only lock or full errors are retried within the window. For example, a lock
-                // error 9.9 s in sleeps 200 ms and tries again, and a failure after 10 s throws.
-                if ((isLockedError(ex) || ex is SQLiteFullException)
-                    && SystemClock.uptimeMillis() - beginTime < LOAD_TIMEOUT_MS
-                ) {
-                    SystemClock.sleep(200)
-                    continue
-                }
-                throw SQLiteException(
-                    String.format(
-                        "Get writable database %s failed",
-                        databaseName
-                    ), ex
-                )
+    private fun openDatabase(deadline: Long): SQLiteDatabase? {
+        try {
+            return writableDatabase
+        } catch (ex: SQLiteException) {
+            // Only lock or full errors are retried before the deadline. For example, a lock
+            // error 9.9 s in returns null for another try, and a failure after 10 s throws.
+            if ((isLockedError(ex) || ex is SQLiteFullException)
+                && SystemClock.uptimeMillis() < deadline
+            ) {
+                return null
             }
-        } while (true)
+            throw SQLiteException(
+                String.format(
+                    "Get writable database %s failed",
+                    databaseName
+                ), ex
+            )
+        }
     }
 
     /**
